Building a remote payment outcome turns the cryptogram, track 2 data, transaction ID and PAR into hex straight away, on every transaction, even when the receiving code reads only one of them or none. This work sits on the payment path, where each conversion adds time and garbage before the result can be handed over. Construction should stop paying for hex that nobody reads, and no value should be converted more than once in ordinary use. The getters and the JSON string must return exactly what they return today, even if the source data is overwritten after construction.

The constructor of MeaRemoteTransactionOutcome does all its formatting up front. When the outcome has details, it calls RandomBytes.toHex four times: for the cryptogram data, the track 2 data, the transaction ID and the PAR. Each result goes into a String field, and the getters simply return those fields. So the full formatting cost falls on every construction, whatever the receiver does next.

I know that CardManager builds this object directly from a transaction outcome, so construction is part of handling a payment. What happens to it afterwards is probably a hand-over to application code, which may want only the cryptogram, or the cryptogram and the transaction ID. In that case the other conversions produce strings that are never read. None of them is large, but they are pure waste on the one path here that runs for every transaction.

The natural remedy is to let the constructor keep the raw bytes and to produce each hex string when it is first requested. The String field stays as the place where the result lives, so a second read of the same getter is a plain field read, as it is now. The assignments of the PAN, its sequence number and the cryptogram type in the constructor are simple copies and gain nothing from being postponed.

The tempting shortcut is to hold on to the DsrpTransactionOutcome itself and read from it later. I do not want that. Today the strings are fixed at the end of construction, so anything that happens to the source arrays afterwards has no effect. Payment code may well overwrite such arrays once it is finished with them, and a late read would then format the overwritten content. Holding the outcome would also keep everything it references alive.

Keeping bare references to the arrays has the same flaw, so the constructor takes a private copy of each one through a small copyOf helper. Cloning a short array is a single allocation and a block copy, while hex formatting has to visit each byte and build text at least twice as long. The copy is therefore the cheaper thing to do up front, and it preserves the snapshot that callers get today.

Suppose the cryptogram data is the two bytes 0x12 and 0x34, track 2 is the single byte 0x56, the transaction ID is 0x78 and 0x90, and the PAR is 0x11. With the present lines, construction performs four conversions, and getTransactionCryptogramData then returns "1234". With the new lines, construction performs none. The first call to getTransactionCryptogramData converts once and returns "1234", a further call returns the stored string, and the remaining three values are never formatted unless somebody asks.

Now take the same input, with the caller zeroing the cryptogram array right after construction. The present code still returns "1234", because the string already exists. The new code also returns "1234", because the conversion reads the private copy. Without the copy the answer would become "0000", which is a wrong cryptogram delivered with no error at all. That is the regression I most want to rule out.

Null values need care. The present constructor passes whatever the details return to RandomBytes.toHex, including null, and I should not assume what that method does with null: it may return null, return some other text or throw. So when a copy comes out null, the constructor still calls RandomBytes.toHex on it immediately and stores the result. Whatever happens for a missing PAR today, including an exception, still happens during construction and does not surface later from a getter.

There is also the case where the outcome or its details are null. Then the constructor body is skipped, and both the byte arrays and the strings stay null. Each getter converts only when its string is null and its bytes are not, so it returns null here, as it does now, and never hands a null array to the converter. An empty array is not null, so it takes the deferred route and gives the same text that the converter gives for it today.

The JSON path is where a deferral like this could go wrong unnoticed. toJsonString passes the object itself to JsonConverter, which works from the fields and not from the getters. If a hex field has not been filled yet, its value would be missing from the output. So toJsonString first calls the four getters concerned and only then serializes. A caller that goes straight to JSON still pays for all four conversions, plus the small copies. The saving belongs to callers that read individual values, and I accept that trade.

The byte arrays must not leak into that JSON either. I mark them transient, which Gson leaves out by default, and the SerializedName annotations indicate that Gson conventions apply. JsonConverter is probably a thin wrapper with that default in place, but its configuration still has to be checked. It is also worth checking that nothing else serializes this object by reflection without going through toJsonString, since such code would see unfilled fields.

Reads now may write a field, so I consider two threads calling the same getter. Each getter reads the String field once into a local, converts if needed, stores the result and returns the local. In a race both threads may convert, but they do so from the same untouched copy and arrive at equal strings. For that reason I keep the arrays after conversion: clearing them could let a second thread see neither the string nor the bytes and return null. A lock would cost more than the rare duplicate conversion.

The comments need to follow the behaviour. The constructor currently says that the cryptogram, transaction ID and PAR are stored as hex strings, which is no longer true at that point. The new wording explains that copies are taken, that conversion waits for the first read, and why null is treated at once. The comment in toJsonString has to explain why getters are called with their results ignored, because otherwise somebody may take those calls for leftovers and delete them.

A test should build an outcome with distinct known bytes in all four values, overwrite the source arrays, and then check each getter against the expected hex, calling each twice. A second test should call toJsonString on a fresh object without touching any getter and compare it with the string from an object whose getters have all been read. The two must match, with all four hex values present and none of the byte arrays. A third should cover a null outcome, where these getters return null, and details with one missing value, where the result matches what RandomBytes.toHex gives for null.

@@ -34,25 +34,59 @@
     @SerializedName("par")
     private String par;
 
+    // Private copies of the values that are handed out as hex. Each one is converted the first
+    // time it is needed, and the result is kept in the matching String field above. They are
+    // transient so that they stay out of the JSON.
+    private transient byte[] cryptogramBytes;
+
+    private transient byte[] track2Bytes;
+
+    private transient byte[] transactionIdBytes;
+
+    private transient byte[] parBytes;
+
     /**
      * A null outcome or null details leaves every field null and panSequenceNumber 0, without
      * throwing.
      */
     public MeaRemoteTransactionOutcome(final DsrpTransactionOutcome outcome) {
         if (outcome != null && outcome.getDetails() != null) {
-            // Cryptogram, transaction ID and PAR are stored as hex strings, and their getters
-            // return those strings, not bytes.
-            transactionCryptogramData = RandomBytes.toHex(outcome.getDetails().getCryptogramData());
+            // Cryptogram, track 2 data, transaction ID and PAR are only copied here. Their getters
+            // return hex strings, converted on first use, so values nobody reads cost no
+            // formatting. A null value has nothing to defer and goes to the converter at once.
+            cryptogramBytes = copyOf(outcome.getDetails().getCryptogramData());
+            if (cryptogramBytes == null) {
+                transactionCryptogramData = RandomBytes.toHex(cryptogramBytes);
+            }
             pan = outcome.getDetails().getPan();
             panSequenceNumber = outcome.getDetails().getPanSequenceNumber();
             cryptogramType = outcome.getDetails().getCryptogramType();
-            track2Data = RandomBytes.toHex(outcome.getDetails().getTrack2Data());
+            track2Bytes = copyOf(outcome.getDetails().getTrack2Data());
+            if (track2Bytes == null) {
+                track2Data = RandomBytes.toHex(track2Bytes);
+            }
             // An ExpiryDate is always created once details exist, even for a malformed date
             // string. Its parts are then null.
             expiryDate = new ExpiryDate(outcome.getDetails().getExpirationDate());
-            transactionId = RandomBytes.toHex(outcome.getDetails().getTransactionId());
-            par = RandomBytes.toHex(outcome.getDetails().getPar());
-        }
+            transactionIdBytes = copyOf(outcome.getDetails().getTransactionId());
+            if (transactionIdBytes == null) {
+                transactionId = RandomBytes.toHex(transactionIdBytes);
+            }
+            parBytes = copyOf(outcome.getDetails().getPar());
+            if (parBytes == null) {
+                par = RandomBytes.toHex(parBytes);
+            }
+        }
+    }
+
+    /**
+     * Copies the array, so that a later change to the source, such as wiping it, cannot alter a
+     * value that has not been converted yet.
+     *
+     * @return Copy of the bytes, or null for null.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public RemoteCryptogramType getCryptogramType() {
@@ -84,36 +118,63 @@
      * @return Payment Account Reference from the transaction in hex format.
      */
     public String getPar() {
-        return par;
+        String hex = par;
+        if (hex == null && parBytes != null) {
+            hex = RandomBytes.toHex(parBytes);
+            par = hex;
+        }
+        return hex;
     }
 
     /**
      * @return Track 2 data.
      */
     public String getTrack2Data() {
-        return track2Data;
+        String hex = track2Data;
+        if (hex == null && track2Bytes != null) {
+            hex = RandomBytes.toHex(track2Bytes);
+            track2Data = hex;
+        }
+        return hex;
     }
 
     /**
      * @return Transaction cryptogram in hex format.
      */
     public String getTransactionCryptogramData() {
-        return transactionCryptogramData;
+        String hex = transactionCryptogramData;
+        if (hex == null && cryptogramBytes != null) {
+            hex = RandomBytes.toHex(cryptogramBytes);
+            transactionCryptogramData = hex;
+        }
+        return hex;
     }
 
     /**
      * @return Transaction ID in hex format.
      */
     public String getTransactionId() {
-        return transactionId;
+        String hex = transactionId;
+        if (hex == null && transactionIdBytes != null) {
+            hex = RandomBytes.toHex(transactionIdBytes);
+            transactionId = hex;
+        }
+        return hex;
     }
 
     /**
      * @return Json string of this object instance.
      */
     public String toJsonString() {
-        // Serializes the fields above under their @SerializedName keys, including the nested
-        // ExpiryDate.
+        // The converter reads the fields, not the getters, so every hex value that has not been
+        // asked for yet must be filled in first.
+        getTransactionCryptogramData();
+        getTrack2Data();
+        getTransactionId();
+        getPar();
+
+        // Serializes the non-transient fields above under their @SerializedName keys, including
+        // the nested ExpiryDate.
         return new JsonConverter().toJson(this);
     }
 
